Nested element decoding does not keep the tag stack reliable. Cleanup depends on a single flag that any inner element resets, so a deserializer that reads its own value and then decodes a nested element makes the decoder drop a tag belonging to an enclosing element. A second bare read silently takes the enclosing element's tag, and a deserializer that throws leaves its tag behind. Each nested element should only ever touch its own tags and leave the stack as it found it, also on failure. A bare read with no tag left should fail with a SerializationException.

The tag stack is what makes bare reads work: decodeString takes whatever popTag returns and looks up the value under it. So the stack has to mean the same thing at every moment, namely that its top belongs to the element being decoded. The present code tries to keep that true with one boolean, lastPopped, and I think the boolean cannot carry that much.

Both nested element methods follow the same sequence. They push the tag, invoke the deserializer, call popTag if lastPopped is false, and then set lastPopped to false. The flag is meant to answer whether this element's tag has gone already. What it records is whether popTag has run since the last nested element finished. The two agree in the simple case of one bare read per element, and they part ways as soon as an element does something more.

Take an element tagged "p" whose deserializer decodes a child tagged "c", where the child first calls decodeString and then decodes its own child tagged "d" with a single decodeString. The stack goes from p, c to p when the first read happens, and lastPopped becomes true. Decoding "d" pushes and pops its tag, and its last act is to set lastPopped to false. Back in "c", the flag says nothing was popped, so popTag runs and takes "p". When "p" finishes, the flag is false again, popTag finds an empty list, and remove(-1) throws IndexOutOfBoundsException. Every read was legitimate, yet the decode fails at a point far from the cause.

The second weakness is in popTag itself, which knows nothing about ownership. With the stack at p, c, a deserializer for "c" that calls decodeString twice gets decodeTaggedString("c") and then decodeTaggedString("p"). The second call is a mistake in the deserializer, but the decoder answers it with a lookup under the wrong tag. Depending on what the subclass does with that tag, this may be a confusing error or, worse, a plausible wrong value.

The third is failure. Neither method has a finally, so an exception from the deserializer skips the cleanup. If "c" throws before reading, the stack stays at p, c and the flag keeps whatever value it had. That does no harm if the whole decode is abandoned. A deserializer that catches the problem and falls back to a default, though, carries on with a stale tag on top, and its next bare read uses it.

All three come from not knowing where an element's part of the stack begins, so I want to record exactly that. When a nested element starts, I note the stack size before its tag is pushed. Everything at or above that depth belongs to the element, and everything below belongs to the elements around it. Ending the element then means cutting the stack back to that depth, whatever happened in between, and a bare read is allowed only while the stack is higher than it.

I keep the record in a small ElementFrame holding the enclosing frame, the tag and the depth, with currentElement pointing at the innermost one. Saving and restoring lastPopped around each invoke would be a smaller change, and it would repair the p, c, d case. It would do nothing for the second bare read, because popTag would still have no lower bound to compare with, and it would still assume at most one leftover tag. A bare integer for the depth would cover the bound, but the tag in the frame lets the exception name the offending element. One extra small object per nested element seems acceptable, given that both methods already create an action object each time.

Walking the p, c, d case through the new lines: "p" gets depth 0, "c" gets depth 1, and the bare read leaves just p. The element "d" then also gets depth 1, is pushed, read, and finished with the stack at size 1. Leaving "c" finds size 1, which is not above 1, so nothing is removed. Leaving "p" cuts from size 1 to 0. In the double read case, the second decodeString meets size 1 with depth 1, and popTag throws a SerializationException naming 'c' before it touches "p".

Outside any nested element the lower bound is zero, so a tag that a subclass places on the stack by itself before decoding starts can still be popped as it is today. An empty stack there currently ends in the IndexOutOfBoundsException from remove(-1). I want it to give a SerializationException as well, because it is the same situation of a read with no tag to use, and a raw index error says nothing useful. That is a change of exception type a caller could notice, and the request asks for it.

Inline values need some care. decodeInline pops the tag and hands it to decodeTaggedInline, and an implementation probably pushes it again before returning a decoder. That remains legal, since the pushed tag sits above the element's depth and the next bare read may take it. It also exposes another hole in the flag: after such a pop and push, lastPopped is true while the tag is present, so if nothing reads it the present cleanup leaves it behind. Cutting back to the depth removes it.

The lastPopped field is public, so I leave it in place and keep its meaning: popTag sets it, and the end of a nested element clears it. The cleanup simply stops consulting it. The one difference is that it is now also cleared when the deserializer throws, which suits the promise that the next element starts clean. The tags list stays public and keeps its type for the same reason. If outside code has shortened it below an element's depth, leaving the element does not try to put anything back.

The cleanup goes in a finally block in both methods, and it must not throw, or it would hide the deserializer's own exception. It removes the tail only when there is one, restores the enclosing frame and clears the flag. It does not go through popTag, which can now refuse. The deserializer's exception therefore propagates as it is, with its type and message untouched, and the return value is passed straight through.

Tests should use a small subclass backed by a map with string tags. They should pin down the p, c, d sequence ending with an empty stack and the right two lookups, for both the plain and the nullable method. They should also check that a second bare read throws SerializationException and never asks the subclass for the parent's tag, and that a throwing child caught by its parent leaves the parent's tag on top and usable. A popped and re-pushed inline tag that is never read should be gone once the element ends.

The remaining risk is a deserializer that relies, perhaps by accident, on reading twice and reaching the enclosing tag. I cannot think of a sound use for that: the enclosing element would lose its own tag, and the flag-based cleanup would go wrong one level further out. Turning it into a clear failure is the point, but the existing custom deserializers should still be checked for double reads.

@@ -3,8 +3,10 @@
  * values. Element reads, which take a descriptor and an index, compute a tag with getTag and pass
  * it straight to the matching decodeTagged method. Bare reads such as decodeInt or decodeString
  * pop the most recently pushed tag from the tags stack instead. A nested serializable element
- * pushes its tag, runs the deserializer, and pops the tag again only when the nested decode did
- * not already do so, using lastPopped to tell.
+ * records the depth of the stack, pushes its tag and runs the deserializer; afterwards the stack
+ * is cut back to the recorded depth, whether the deserializer read its tag, left it alone or
+ * threw. While the element is being decoded, bare reads cannot reach below that depth, so the
+ * tags of the enclosing elements are safe from it.
  */
 package app.core;
 
@@ -14,20 +16,28 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.collections.CollectionsKt;
 
 public abstract class TaggedDecoder<Tag> implements Decoder, CompositeDecoder {
 	/**
-	 * Set by every popTag and cleared at the end of each nested element decode.
+	 * Set by every popTag and cleared at the end of each nested element decode, also when that
+	 * decode throws. It only reports that a tag was popped; the cleanup after a nested element
+	 * goes by the depth recorded in its frame and does not consult this flag.
 	 */
 	public boolean lastPopped;
 	/**
 	 * Stack of pending tags with its top at the end of the list; every bare read consumes one, so
-	 * a tag must have been pushed beforehand.
+	 * a tag must have been pushed beforehand. Tags below the depth of the current element belong
+	 * to the enclosing elements.
 	 */
 	public final ArrayList<Tag> tags = new ArrayList<>();
+	/**
+	 * Frame of the innermost nested element being decoded, or null outside of any nested element.
+	 */
+	private ElementFrame<Tag> currentElement;
 
 	@Override
 	public final Decoder decodeInlineElement(IndexedSerialDescriptor descriptor, int index) {
@@ -92,25 +102,35 @@
 		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
 		Intrinsics.checkNotNullParameter(deserializer, "deserializer");
 		String tag = getTag(descriptor, index);
-		// Same push, invoke and pop sequence as decodeSerializableElement, but the deserializer
+		// Same enter, invoke and leave sequence as decodeSerializableElement, but the deserializer
 		// and previousValue are wrapped in a TaggedSingleValueDecoder.
 		TaggedSingleValueDecoder deserializeAction = new TaggedSingleValueDecoder(this, deserializer, previousValue);
-		tags.add((Tag) tag);
-		Object ret = deserializeAction.invoke();
-		// If the deserializer made a bare read, popTag has already removed this tag; otherwise the
-		// tag is removed here so the stack stays balanced.
-		if (!lastPopped) {
-			popTag();
-		}
-		// Reset so the next element starts with lastPopped false.
-		lastPopped = false;
-		return ret;
-	}
-
+		ElementFrame<Tag> element = enterElement((Tag) tag);
+		try {
+			return deserializeAction.invoke();
+		} finally {
+			leaveElement(element);
+		}
+	}
+
+	/**
+	 * Removes and returns the top tag of the current element. Outside of any nested element the
+	 * whole stack is available.
+	 *
+	 * @throws SerializationException if the current element has no tag left, for example because
+	 * its deserializer makes a second bare read
+	 */
 	public final Tag popTag() {
 		ArrayList<Tag> tagList = tags;
-		// getLastIndex is size minus 1, so popping an empty stack calls remove(-1) and throws
-		// IndexOutOfBoundsException.
+		ElementFrame<Tag> element = currentElement;
+		int floor = element == null ? 0 : element.depth;
+		// At the floor the top tag, if there is one, belongs to an enclosing element.
+		if (tagList.size() <= floor) {
+			if (element == null) {
+				throw new SerializationException("No tag is left to read a value from");
+			}
+			throw new SerializationException("Element '" + element.tag + "' has no tag left to read a value from");
+		}
 		Tag pop = tagList.remove(CollectionsKt.getLastIndex(tagList));
 		lastPopped = true;
 		return pop;
@@ -169,6 +189,36 @@
 	}
 
 	public abstract float decodeTaggedFloat(Tag tag);
+
+	/**
+	 * Starts a nested element: records the present depth of the stack, pushes the element's tag
+	 * and makes the element the current one. Every call must be paired with leaveElement in a
+	 * finally block.
+	 */
+	private ElementFrame<Tag> enterElement(Tag tag) {
+		// The depth is taken before the push, so the element's own tag lies above it.
+		ElementFrame<Tag> element = new ElementFrame<>(currentElement, tag, tags.size());
+		tags.add(tag);
+		currentElement = element;
+		return element;
+	}
+
+	/**
+	 * Ends a nested element: drops every tag it left on the stack and makes the enclosing element
+	 * current again. It never throws on a tag that is already gone, so an exception from the
+	 * deserializer is not hidden.
+	 */
+	private void leaveElement(ElementFrame<Tag> element) {
+		ArrayList<Tag> tagList = tags;
+		// Nothing is left above the depth when a bare read has consumed the tag. More than one tag
+		// can be left when something pushed further tags and nobody read them.
+		if (tagList.size() > element.depth) {
+			tagList.subList(element.depth, tagList.size()).clear();
+		}
+		currentElement = element.enclosing;
+		// Reset so the next element starts with lastPopped false.
+		lastPopped = false;
+	}
 
 	@Override
 	public final <T> T decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
@@ -188,15 +238,14 @@
 			}
 		}
 		DeserializeAction deserializeAction = new DeserializeAction();
-		// The tag is pushed before invoking so that a bare read inside the deserializer pops
+		// The element is entered before invoking so that a bare read inside the deserializer pops
 		// exactly this element's tag.
-		tags.add((Tag) tag);
-		Object ret = deserializeAction.invoke();
-		if (!lastPopped) {
-			popTag();
-		}
-		lastPopped = false;
-		return (T) ret;
+		ElementFrame<Tag> element = enterElement((Tag) tag);
+		try {
+			return deserializeAction.invoke();
+		} finally {
+			leaveElement(element);
+		}
 	}
 
 	public abstract Decoder decodeTaggedInline(Tag tag, SerialDescriptor inlineDescriptor);
@@ -210,6 +259,9 @@
 	@Override
 	public Decoder decodeInline(SerialDescriptor descriptor) {
 		Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+		// decodeTaggedInline may push the tag again for the inline value. It then still counts as
+		// a tag of the current element: the next bare read may take it, and if none does, it is
+		// dropped when the element ends.
 		return decodeTaggedInline(popTag(), descriptor);
 	}
 
@@ -246,4 +298,29 @@
 	public final String decodeString() {
 		return decodeTaggedString(popTag());
 	}
+
+	/**
+	 * Marks which part of the tags stack belongs to one nested element. Frames are linked from the
+	 * innermost element outwards.
+	 */
+	private static final class ElementFrame<Tag> {
+		/**
+		 * Frame of the element around this one, or null for an outermost element.
+		 */
+		final ElementFrame<Tag> enclosing;
+		/**
+		 * Tag the element was entered with, kept for error messages after it has been popped.
+		 */
+		final Tag tag;
+		/**
+		 * Size of the stack before the element's tag was pushed.
+		 */
+		final int depth;
+
+		ElementFrame(ElementFrame<Tag> enclosing, Tag tag, int depth) {
+			this.enclosing = enclosing;
+			this.tag = tag;
+			this.depth = depth;
+		}
+	}
 }
